Every tap on a downloads menu button starts another flow collection in the presenter's scope, and these collections are not tied to the tap that started them. A quick double tap therefore stacks two collectors on the same download, and their handlers run once per collector for every emission. Callers should be able to give a listener a minimum interval between handled clicks, so that taps arriving too soon after the last handled one are ignored. Listeners built the existing way must keep handling every click exactly as they do today.

Today `onClick` always gets the presenter from `fragment.presenterDelegate` and, depending on `action` and `presenter.status`, starts a collection with `CoroutineUtils.launchIn(new OnEachFlow(...), PresenterScopeKt.getPresenterScope(presenter))`. Nothing is kept between calls. Each click that reaches a branch builds a fresh handler object and launches a fresh collection, and for status 2, 3 and -1 it also sends a view command such as `showPause()`. The flows come from `observeStatus`, `observeCompletion` and `observeProgress`, which probably keep emitting for as long as the download exists. So a collection that has started probably keeps running until the presenter scope ends.

That is the source of the gap. Android delivers two quick taps as two separate `onClick` calls, and this listener treats each one as a new request. Two taps in the remove branch leave two collectors on `observeProgress`, so the remove handler runs twice per emission. Two taps in the status-2 branch leave two status collectors and call `showPause()` twice. The listener cannot tell a deliberate second click from an accidental one, and it has no setting for that either.

I want this to be an option on the listener rather than something inside the presenter. The presenter's click methods may be reached in other ways, and a minimum delay between taps belongs to the button, not to the download logic. The listener already holds per-button settings as final fields (`action`, `fragment`), so a new final `minClickIntervalMs` fits that pattern. The listener also needs one mutable field for the time of the last handled click. Click listeners run on the main thread, so a plain `long` is enough and no synchronisation is needed.

To stay compatible, I keep the two-argument constructor and have it delegate to a new three-argument one with an interval of 0. With 0 the gate always lets the click through, so every existing construction behaves exactly as before. The new constructor rejects a negative interval with an `IllegalArgumentException`, because such a value would be meaningless. A caller would otherwise only notice the mistake when the gate quietly behaved as if it were 0.

I use `SystemClock.elapsedRealtime()` for time because it never goes backwards when the user changes the wall clock. That needs a new `android.os.SystemClock` import next to the existing `android.view.View` one. I put the check in a small package-private method, `acceptClick(long now)`, which both decides and records. `onClick` passes the current time to it and returns early if it says no. Because the method takes the time as a parameter, a test can drive it without a real clock. I store the last handled time as -1 until the first handled click. That way the very first tap is never blocked, even shortly after boot when the elapsed clock is still small, and there is no overflow risk as there would be with a `Long.MIN_VALUE` sentinel.

There is one decision about what counts as a handled click. An ignored click does not update the stored time, so the interval is measured from the last click that actually got through. Steady tapping therefore still gets a click through every interval instead of being blocked forever. The gate also sits before the `switch`, so a click that passes it counts even when the status branch does nothing, for example a status other than 2, 3 or -1. I accept that. The listener cannot know ahead of time which branch will act, and gating before the presenter lookup keeps ignored clicks cheap.

Here is an example with an interval of 500 and clicks at elapsed times 1000, 1200 and 1600 on a remove button (any action other than 0). Under the present lines all three clicks launch a progress collector, leaving three. Under the new lines the click at 1000 is handled and recorded. The click at 1200 is 200 after it, which is less than 500, so it is ignored and the stored time stays 1000. The click at 1600 is 600 after it, which is not less than 500, so it is handled. That leaves two collectors, one per deliberate tap. With the two-argument constructor the same three clicks all go through, as today.

The header comment describes what each click does, so I add a sentence there about ignoring rapid repeats. I also document the new field so the meaning of 0 is clear. The comments inside the `switch` stay accurate because the branches themselves do not change.

A test should pin down several things through `acceptClick`. An interval of 0 accepts every time value. The first call is accepted with any positive interval. A call exactly `minClickIntervalMs` after the last accepted one is accepted, while one just before it is rejected. A rejected call does not move the reference point. The three-argument constructor should also be checked to throw for -1 and to accept 0.

@@ -3,10 +3,12 @@
  * coroutine flow collection on it. The action code picks the path: 0 branches on the presenter's
  * download status, and anything else observes progress for removal. Each collection is launched in
  * the presenter's scope. The status branches also push a button-state command through the
- * presenter's view state.
+ * presenter's view state. A listener can be given a minimum interval between handled clicks, so
+ * that a rapid second tap does not start another collection; by default every click is handled.
  */
 package app.downloads4;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.functional.KProperty;
@@ -29,14 +31,32 @@
      */
     public final int action;
     public final DownloadsMenuFragment fragment;
+    /**
+     * Minimum time in milliseconds between two handled clicks. A click arriving sooner than this
+     * after the last handled click is ignored. Zero handles every click.
+     */
+    public final long minClickIntervalMs;
+    // Elapsed-realtime timestamp of the last handled click, or -1 before the first one.
+    private long lastHandledClickAt = -1L;
 
     public DownloadsMenuClickListener(DownloadsMenuFragment fragment, int action) {
+        this(fragment, action, 0L);
+    }
+
+    public DownloadsMenuClickListener(DownloadsMenuFragment fragment, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         int action = this.action;
         DownloadsMenuFragment fragment = this.fragment;
         switch (action) {
@@ -85,4 +105,17 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a click made at {@code now} (elapsed-realtime milliseconds) is handled, and
+     * records it if so. Ignored clicks do not move the reference point, so the interval is always
+     * measured from the last handled click.
+     */
+    final boolean acceptClick(long now) {
+        if (minClickIntervalMs > 0L && lastHandledClickAt >= 0L && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
